Deciding whether a heap dump's storage status calls for any remote upload, or any local cleanup at all, means asking for each artifact's position one by one and comparing it. Callers want a direct yes or no for "anything to upload?" and "anything to delete locally?", covering every artifact. That way a storage pass can skip work early and no artifact is forgotten when new ones appear.

The status object keeps one remote and one local position for each of six artifacts: the dump file, the Eclipse file, the JSON output, the index, the metadata and the leak-suspect data. The only way to learn whether anything has to go to remote storage is to call each remote getter and compare it with `RemoteStoragePosition.UPLOAD`. Local cleanup works the same way against `LocalStoragePosition.DELETE`. The storage thread in this program does exactly that for the dump-file and JSON slots. Nothing in the class says whether the status as a whole requires any upload or deletion. A caller that wants to skip the whole pass has to repeat six comparisons and keep them in step with the fields.

I want two read-only queries on the class. One is true when any of the six remote slots holds `UPLOAD`. The other is true when any of the six local slots holds `DELETE`. I compare with `==`, as the callers already do, because these positions are constants. This also makes null safe: several constructors leave slots null, and a null slot simply counts as neither upload nor delete. That is the honest reading, since nobody asked for anything there. I could have a caller build a collection of the positions and search it, but that spreads the knowledge of which fields exist outside the class. Keeping the list next to the fields means a future artifact only has to be added in one more place, within the same class.

The upload states `isHDFileStoredRemotely` and `isLeakSuspectStoredRemotely` are deliberately not consulted. They record progress, not the decision, and they are `UploadPosition` rather than storage positions. The queries add no state, so equality, hashing and the text form are untouched. The class header comment gains one sentence mentioning the two queries, and no existing comment becomes false.

Two examples. Built with the two-argument constructor as (`UPLOAD`, `NO_UPLOAD`), every local slot and the Eclipse, index, metadata and leak-suspect remote slots are null. The upload query returns true because the dump-file remote slot is `UPLOAD`. The delete query returns false because all local slots are null. Built with the four-argument constructor as (`NO_UPLOAD`, `NO_UPLOAD`, `DELETE`, null), the upload query returns false and the delete query returns true from the dump-file local slot. Today both answers need separate getter calls and comparisons. Afterwards each is one call, and the individual getters still return exactly what they did.

A test should check that a fresh instance from each constructor reports false for both queries when all given positions are `NO_UPLOAD` or null. It should also check that setting just one slot flips the matching query, once for each of the six remote slots and each of the six local slots, including the Eclipse and leak-suspect ones. Those are the easiest to leave out of such a list.

@@ -2,7 +2,8 @@
  * Records, for one heap dump, a storage position per artifact: a remote and a local slot for each
  * of the dump file, Eclipse file, JSON output, index, metadata and leak-suspect data, plus two
  * upload states. Each constructor fills a different subset of slots and leaves the rest null; the
- * upload states start as NOT_NEEDED. Setters can change any slot afterwards. Equality and hash
+ * upload states start as NOT_NEEDED. Setters can change any slot afterwards. Two queries report
+ * whether any remote slot asks for an upload or any local slot asks for deletion. Equality and hash
  * code read only the six dump-file, JSON and Eclipse positions, so two instances that differ only
  * in index, metadata, leak-suspect or upload fields compare equal and hash alike.
  */
@@ -202,6 +203,32 @@
     }
 
     /**
+     * True when at least one of the six remote positions asks for an upload. Slots left null count
+     * as not uploading. The upload states are not consulted.
+     */
+    public boolean isAnyUploadRequested() {
+        return storeHDFileRemotely == RemoteStoragePosition.UPLOAD
+                || storeEclipseFileRemotely == RemoteStoragePosition.UPLOAD
+                || storeHDJSONRemotely == RemoteStoragePosition.UPLOAD
+                || storeIndexRemotely == RemoteStoragePosition.UPLOAD
+                || storeHDMetaDataRemotely == RemoteStoragePosition.UPLOAD
+                || storeLeakSuspectRemotely == RemoteStoragePosition.UPLOAD;
+    }
+
+    /**
+     * True when at least one of the six local positions asks for the local copy to be deleted.
+     * Slots left null count as not deleting.
+     */
+    public boolean isAnyLocalDeleteRequested() {
+        return storeHDFileLocally == LocalStoragePosition.DELETE
+                || storeEclipseFileLocally == LocalStoragePosition.DELETE
+                || storeHDJSONLocally == LocalStoragePosition.DELETE
+                || storeIndexLocally == LocalStoragePosition.DELETE
+                || storeHDMetaDataLocally == LocalStoragePosition.DELETE
+                || storeLeakSuspectLocally == LocalStoragePosition.DELETE;
+    }
+
+    /**
      * Reads the same six positions that equals compares, in a fixed order with the usual 31
      * multiplier and 0 for null. This keeps equal instances hashing alike; a position added to
      * equals must be added here too.
